Slow movement never reaches the player. Each reading is compared with the one just before it, so a device tilted gradually can end up far from the position the player last received without anything being sent. A newly supplied player has the same problem: it hears nothing until the device makes a sudden move.

The player should never be left more than the movement threshold away from the device's current reading. A new player, or a restart through init, should get the next reading whatever its size, and a failed delivery should not count as received. Threshold, code and value format stay the same.

The filter answers the wrong question. It stores x, y and z into mLastX, mLastY and mLastZ on every reading, before it has decided whether to send, and then tests a distance that was measured against the previous reading. So it detects a sudden change between two neighbouring readings, not a gap between the device and what the player believes about it. The comment beside the stores admits as much: small steady drift never builds up past the threshold. For a player that mirrors the device's position, that is a fault, because it can stay wrong for as long as the movement is slow.

A gradual tilt shows it. Suppose (0,0,9) has just been sent and the next readings are (1,0,9), (2,0,9), (3,0,9) and (4,0,9). Under the present lines every step has a distance of 1.0, which is not above 1.4, so none is sent and the player still holds (0,0,9) when the device is 4 units away. If the comparison is made against the reading last sent, (1,0,9) gives 1.0 and is held back, (2,0,9) gives 2.0 and is sent, (3,0,9) gives 1.0 again, and (4,0,9) gives 2.0 and is sent. The player is then never more than the threshold behind.

The simplest cure is to move the three stores so that they happen only when a reading is sent. I considered lowering MIN_MOVE_VALUE instead, but with whole-number values any threshold below 1 passes every single-unit flicker, and the comparison would still be with the wrong reading. Accumulating the step distances in a running sum is also worse: a value flickering back and forth would add up to a send although the device has gone nowhere. Comparing with the last sent reading measures the net displacement, which is what matters.

That choice also quietens one kind of jitter. With (0,0,9) sent, followed by (1,0,9) and (0,1,9), the present lines send the last one, because its distance from its neighbour is about 1.414. Measured from (0,0,9) it is only 1.0, so it will be held back. I accept that: the player's copy is still within the threshold. A quick jump of two units on one axis from the sent reading goes out exactly as before.

The starting point needs care too. init sets the stored values to zero, and zero is a made-up reading that no player has received. Today a first reading of (0,0,1) has a distance of 1.0 and is silently dropped. Once the stored values mean "what was sent", pretending that zeros were sent would be plainly untrue, so I keep a private flag, mHasSent, that says whether the stored values are real. While it is false the next reading goes out regardless of distance. A special number in mLastX would do the same job less clearly, and those fields are public, so I prefer to leave them holding ordinary values.

The same flag covers a change of player. setPlayer only assigns the field now, so a second player supplied while the device rests at (0,0,9) is measured against a reading that went to the first one; the distance is 0.0 and it gets nothing. Clearing the flag when the supplied player differs from the current one makes the next reading go out. Supplying the same player again should not trigger a repeat, hence the identity comparison. Passing null and later the same player does count as a change, which is sensible after a detachment.

Order matters around the send. The stores and the flag have to come after sendSensorData returns, so that a call that throws leaves the stored reading alone and the next reading is judged against what really arrived. The cost is that a player that keeps throwing may be tried on every reading once the distance is exceeded, rather than only on sudden moves. I think that is right for a brief failure, and the exception is presumably caught further out in the handler.

The public fields keep their names and types, but between sends they will now hold the sent reading rather than the latest one, so their meaning deserves a comment. The opening comment and the worked example also have to change. I am assuming that setPlayer and the sensor callback run on the same thread, which still has to be checked; the flag adds no locking of its own.

Tests should pin down the slow tilt above with exactly two sends after the first, the held-back (0,1,9) case, and a first reading of (0,0,1) after init being sent. They should also replace the player at rest and expect one send, supply the same player again and expect none, and make one send throw and check that the following reading, unchanged, is sent. Every send should still carry code 202 and three whole values.

@@ -1,8 +1,9 @@
 /*
- * Filters three-axis readings the same way SensorPadShakeController does. Each value is cut to an
- * int, the per-axis absolute changes from the previous reading form a Euclidean distance, and only
- * a distance above MIN_MOVE_VALUE is sent to the player, with the same code. init resets the
- * previous reading to zero, and nothing is sent until setPlayer supplies a player.
+ * Sends three-axis readings to the player, with the same code as SensorPadShakeController. Each
+ * value is cut to an int. The first reading after init or after a change of player is always sent.
+ * Later ones are sent only when their Euclidean distance from the reading last sent is above
+ * MIN_MOVE_VALUE, so slow drift reaches the player once it adds up. A send that throws does not
+ * count as sent. Nothing is sent until setPlayer supplies a player.
  */
 package com.baidu.bcpoem.core.device.helper.sensor;
 
@@ -20,9 +21,17 @@
      */
     public static final double MIN_MOVE_VALUE = 1.4;//感应阀值
 
+    /**
+     * The reading last sent to the player, not the latest one from the sensor. Only meaningful
+     * while mHasSent is true.
+     */
     public int mLastX;
     public int mLastY;
     public int mLastZ;
+    /**
+     * Whether the current player has received a reading since init.
+     */
+    private boolean mHasSent;
     public PlayMCISdkManagerV2 mPlayer;
 
     @Override
@@ -30,6 +39,7 @@
         mLastX = 0;
         mLastY = 0;
         mLastZ = 0;
+        mHasSent = false;
     }
 
     @Override
@@ -45,18 +55,20 @@
                         int xv = Math.abs(mLastX - x);
                         int yv = Math.abs(mLastY - y);
                         int zv =  Math.abs(mLastZ - z);
-                        // Stored even when the reading is not sent, so small steady drift never
-                        // builds up past the threshold.
-                        mLastX = x;
-                        mLastY = y;
-                        mLastZ = z;
-                        // Example: previous (2,3,5), current (2,5,5) gives sqrt(4) = 2.0, which is
-                        // sent; current (2,4,5) gives 1.0, which is not.
+                        // Example: last sent (2,3,5), current (2,4,5) gives 1.0, which is not sent;
+                        // a following (2,5,5) gives sqrt(4) = 2.0, which is, because the distance
+                        // is still measured from (2,3,5).
                         double result = Math.sqrt(xv * xv + yv * yv + zv * zv);
-                        if (result > MIN_MOVE_VALUE) {
+                        if (!mHasSent || result > MIN_MOVE_VALUE) {
                             Rlog.d("sensor_control", "SensorPadShakeController x = " + x + ",y = " + y + ",z = " + z);
                             if (mPlayer != null) {
                                 mPlayer.sendSensorData(202, new float[]{x, y, z});
+                                // Stored only once the send has returned, so a reading that was
+                                // held back or failed never becomes the point of comparison.
+                                mLastX = x;
+                                mLastY = y;
+                                mLastZ = z;
+                                mHasSent = true;
                             }
                         }
                     }
@@ -69,7 +81,14 @@
         }
     }
 
+    /**
+     * A player other than the current one is sent the next reading whatever its distance. Setting
+     * the same player again changes nothing.
+     */
     public void setPlayer(PlayMCISdkManagerV2 player) {
+        if (player != mPlayer) {
+            mHasSent = false;
+        }
         mPlayer = player;
     }
 }
